Texture state on the renderer can only be reached through the active texture unit. Code that wants to read or change another unit has to select it, make the call and then remember to select the old unit again. Forgetting that last step sends later calls to the wrong unit, and the device is switched even when nothing needed changing.

Callers should be able to read and set a named unit's texture, combine ops, coordinate mode, blend preset and texture matrix, and refresh its texture state, with the active unit unchanged afterwards. If the texture or combine ops already match, or the preset is unknown, nothing should reach the device. Existing calls must behave as they do now.

The renderer keeps its per-unit texture state in arrays, and the class comment states the rule plainly: those arrays are indexed by activeTextureUnit, so setActiveTextureUnit must come before any call for a particular unit. Everything that reads or writes texture state therefore depends on a piece of mutable state that the caller has to manage.

That is fine for a run of calls against one unit. It is awkward for a single adjustment to some other unit. The caller notes the active unit, selects the target, makes the call and selects the old unit again. BaseRenderer already has places that call setActiveTextureUnit with a unit before going on. If the last step is left out, nothing fails at that point; the next setter simply lands on the wrong unit.

There is a cost as well as a hazard. setActiveTextureUnit runs applyActiveTextureUnit whenever the number changes, and it cannot know whether the setter that follows will do any work. setSampler2 skips everything if the active unit already holds the texture, but by then the unit has been switched, and it is switched again on the way back.

Take unit 0 active and unit 2 already holding texture A. Asking for A on unit 2 today means setActiveTextureUnit(2), setSampler2(A), setActiveTextureUnit(0). The hook for the active unit runs twice and the texture call in the middle does nothing. With setUnitTexture(2, A), the entry for unit 2 is compared first, it matches, and no hook runs. If unit 2 holds B instead, the new method does exactly the three steps above, so the result on the device is the same as today.

I solve this with methods that take the unit as their first argument and leave the active unit as they found it. Each one that has to reach the device selects the unit, calls the existing setter for the active unit, and selects the previous unit again. I prefer this to repeating the setter bodies with a different index. The hooks take no unit argument, so they presumably act on whichever unit is active, and the selection is needed anyway. Delegating also keeps the handling of stateFlags in one place: whatever the present setter does to it on a change still happens.

Another way would be to give callers a pair of begin and end methods that save and restore the unit. That keeps the forgettable last step, which is the thing I want to remove. Changing the existing setters to take a unit would break the calls that are there today, so they stay untouched, with their names and signatures intact.

The combine setter has two values to compare. setTextureCombine checks color and alpha separately, so setUnitTextureCombine selects the unit if either differs and leaves the finer decision to the existing method. Suppose unit 1 has MODULATE for color and REPLACE for alpha while unit 0 is active. Passing the same pair does nothing at all. Passing MODULATE and MODULATE selects unit 1, lets setTextureCombine see that only alpha changed, and goes back to unit 0.

The coordinate mode is different on purpose. The comment on setTexCoordMode says there is no change check and the hook runs on every call. I do not know that this is an oversight, since the device side may rely on being told again, so setUnitTexCoordMode adds no check either. The same goes for refreshing a unit's texture state: a refresh is a request to run the hook, so skipping it would defeat the point.

Presets pass through setBlendPreset, which hands a fixed pair to setBlendModes. For a number outside 0 to 4 there is nothing to apply, so I test the range before selecting anything. I could try to compare the pair with the stored ops and skip a repeated preset, but that would mean a third copy of the preset table, which setBlendPreset and setCombinePreset each hold already. setBlendModes probably works on the active unit like the other setters; that is worth confirming, because the unit form rests on it.

Setting alone is not quite enough. Code that borrows a unit for one draw wants to put back what was there, so I also add plain reads for a unit's texture, color op, alpha op and coordinate mode. They index the array and touch nothing else. getUnitTexture can return null, and the comment on setSampler2 explains why: null is recorded as null while defaultTexture is bound. Passing that null back to setUnitTexture restores the same situation, so a save and restore needs no special case.

The matrix read returns the stored object and not a copy, because edits made through it are meant to stay with the unit. Editing the matrix alone runs no hook, which is why a refresh that names a unit belongs next to it. refreshUnitTextureState is package-private like refreshTextureState, whereas the other new methods are public like the ones they build on.

There are a few edges to be clear about. If the named unit is already active, setActiveTextureUnit sees no change in either direction, so the new methods cost no extra switch. An index beyond the arrays fails on the array read in the texture and combine setters before anything is selected. In the preset, coordinate mode and refresh methods the unit is selected first, as it is with separate calls today, so a bad index there can leave the wrong unit active. I do not wrap the calls in try and finally, because a hook that throws midway leaves the device in doubt in any case.

Two comments become false and need mending. The class comment can no longer say that selection must come before any call for a particular unit, and the comment inside setActiveTextureUnit says the same about unit-specific setters. Both should separate the calls that act on the active unit from those that name one. The names I use must not clash with methods in the subclasses, since most of these are final; that still has to be checked across the program.

A test can use a small subclass that counts hook calls. It should pin that activeTextureUnit is the same before and after every new method, that a matching texture or combine pair causes no hook calls, and that a differing one causes two selections around the real change. It should also cover a null texture set twice, a preset of 5 doing nothing, a coordinate mode repeated with the same value still running its hook, and the case where the named unit is the active one.

@@ -3,8 +3,10 @@
  * hooks that a subclass implements for one device. Most setters compare the new value with a
  * cached field, call the hook only on a change, and then clear bits of stateFlags so that
  * enterFlatMode, enterSceneMode and enter3dMode apply their group of settings again.
- * Per-texture-unit state lives in arrays indexed by activeTextureUnit, so setActiveTextureUnit
- * must come before any call for a particular unit. In DEFAULT projection mode the projection is
+ * Per-texture-unit state lives in arrays indexed by activeTextureUnit. Most calls act on the
+ * active unit, so setActiveTextureUnit must come before them. The getUnit, setUnit and
+ * refreshUnit methods take the unit as their first argument instead and leave the active unit
+ * as they found it. In DEFAULT projection mode the projection is
  * kept as the projection times the model view until the cache flag is cleared. dispose releases
  * caches, heaps, effects and pipelines once.
  */
@@ -174,6 +176,15 @@
      */
     public final Matrix42 getTextureMatrix() {
         return this.textureMatrices[this.activeTextureUnit];
+    }
+    
+    /**
+     * Returns the stored matrix of the given unit, not a copy, without making that unit active.
+     * Changes made through it stay with that unit but run no hook; refreshUnitTextureState runs
+     * the texture state hook for the same unit.
+     */
+    public final Matrix42 getUnitTextureMatrix(final int unit) {
+        return this.textureMatrices[unit];
     }
     
     abstract boolean supportsTextureFormat(final PixelFormat arg0, final TextureFilter arg1);
@@ -254,6 +265,19 @@
     abstract Texture uploadByteTexture(final PixelFormat arg0, final int arg1, final int arg2, final boolean bool, final byte[] is, final int off, final int len);
     
     /**
+     * Applies a setBlendPreset preset to the given unit and leaves the active unit as it was. A
+     * value outside 0 to 4 changes nothing, so the unit is not even selected for it.
+     */
+    public final void setUnitBlendPreset(final int unit, final int preset) {
+        if (preset >= 0 && preset <= 4) {
+            final int previousUnit = this.activeTextureUnit;
+            this.setActiveTextureUnit(unit);
+            this.setBlendPreset(preset);
+            this.setActiveTextureUnit(previousUnit);
+        }
+    }
+    
+    /**
      * Presets 0 to 4 each pass a fixed pair to setBlendModes; for example, preset 3 gives ADD then
      * MODULATE. Any other value changes nothing. setCombinePreset has the same body.
      */
@@ -327,6 +351,28 @@
         this.updateModelViewMatrix();
         if (this.projectionMode == StateToken.DEFAULT) {
             this.updateProjection2();
+        }
+    }
+    
+    /**
+     * Returns the texture last given to the unit; null means defaultTexture was bound in its place
+     * or nothing has been set yet.
+     */
+    public final BindableTexture getUnitTexture(final int unit) {
+        return this.boundTextures[unit];
+    }
+    
+    /**
+     * Gives the texture to the given unit and leaves the active unit as it was. A null binds
+     * defaultTexture, as in setSampler2.
+     */
+    public final void setUnitTexture(final int unit, final BindableTexture texture) {
+        // Compared before the unit is selected, so a repeated texture causes no device calls.
+        if (this.boundTextures[unit] != texture) {
+            final int previousUnit = this.activeTextureUnit;
+            this.setActiveTextureUnit(unit);
+            this.setSampler2(texture);
+            this.setActiveTextureUnit(previousUnit);
         }
     }
     
@@ -384,6 +430,35 @@
         return this.createTextureFromArray(width, height, srgb, data, 0, 0);
     }
     
+    /**
+     * Returns the color combine op stored for the given unit.
+     */
+    public final PriorityLevel3 getUnitColorCombine(final int unit) {
+        return this.colorCombineOps[unit];
+    }
+    
+    /**
+     * Returns the alpha combine op stored for the given unit.
+     */
+    public final PriorityLevel3 getUnitAlphaCombine(final int unit) {
+        return this.alphaCombineOps[unit];
+    }
+    
+    /**
+     * Sets the color op (src) and alpha op (dst) of the given unit and leaves the active unit as
+     * it was.
+     */
+    public final void setUnitTextureCombine(final int unit, final PriorityLevel3 src, final PriorityLevel3 dst) {
+        // The unit is selected only if at least one op differs; setTextureCombine then decides
+        // which of the two hooks to call.
+        if (this.colorCombineOps[unit] != src || this.alphaCombineOps[unit] != dst) {
+            final int previousUnit = this.activeTextureUnit;
+            this.setActiveTextureUnit(unit);
+            this.setTextureCombine(src, dst);
+            this.setActiveTextureUnit(previousUnit);
+        }
+    }
+    
     public final void setTextureCombine(final PriorityLevel3 src, final PriorityLevel3 dst) {
         // The active unit's color and alpha ops are checked separately: a color change calls
         // bindBuffers, an alpha change calls unbindBuffers, and both run if both differ. The mask
@@ -441,8 +516,9 @@
     }
     
     public final void setActiveTextureUnit(final int i) {
-        // Every per-unit array is indexed by this value, so it must be set before unit-specific
-        // setters. The device hook runs only when the unit changes.
+        // Every per-unit array is indexed by this value, so it must be set before the setters that
+        // act on the active unit. The setUnit methods select their unit through here and then go
+        // back to the previous one. The device hook runs only when the unit changes.
         if (this.activeTextureUnit != i) {
             this.activeTextureUnit = i;
             this.applyActiveTextureUnit();
@@ -531,6 +607,24 @@
         return this.textureMatrices[this.activeTextureUnit];
     }
     
+    /**
+     * Returns the texture coordinate mode stored for the given unit.
+     */
+    public final TexCoordMode getUnitTexCoordMode(final int unit) {
+        return this.texCoordModes[unit];
+    }
+    
+    /**
+     * Sets the texture coordinate mode of the given unit and leaves the active unit as it was.
+     */
+    public final void setUnitTexCoordMode(final int unit, final TexCoordMode mode) {
+        // No change check here either, so the hook runs on every call as in setTexCoordMode.
+        final int previousUnit = this.activeTextureUnit;
+        this.setActiveTextureUnit(unit);
+        this.setTexCoordMode(mode);
+        this.setActiveTextureUnit(previousUnit);
+    }
+    
     public final void setTexCoordMode(final TexCoordMode mode) {
         // Unlike most setters there is no change check, so the hook runs on every call.
         // setTextureCoordMode and useTexCoordMode have the same body.
@@ -546,6 +640,17 @@
     public final void useTexCoordMode(final TexCoordMode mode) {
         this.texCoordModes[this.activeTextureUnit] = mode;
         this.applyTexCoordMode();
+    }
+    
+    /**
+     * Runs the texture state hook with the given unit selected and leaves the active unit as it
+     * was.
+     */
+    final void refreshUnitTextureState(final int unit) {
+        final int previousUnit = this.activeTextureUnit;
+        this.setActiveTextureUnit(unit);
+        this.refreshTextureState();
+        this.setActiveTextureUnit(previousUnit);
     }
     
     final void refreshTextureState() {
